When saving contractor settings fails, the error on screen can be useless or out of date. If the server rejects several fields and the first has no message, the user sees only the general title, or a blank text, although a later field says what is wrong. An empty field list also sends the error down the field route, so its name is lost and the text may be blank. And starting another save does not withdraw the previous field error. We want the most specific wording available, a dialog when no field is named, and each attempt to start clean.

The part that matters is the ApiError branch of saveSettings. It reads fields, title and name from the server's error and picks one of three events: an error text tied to the fields, a clear event, or a dialog. The choice rests on a single test, fields != null, and the wording rests on a single expression, the first message of the first field with the title as fallback. Both are too narrow for what the server can send.

The wording expression calls firstOrNull on the fields and then firstOrNull on that one field's messages. If the first field arrives with no messages, the lookup is already null and the title takes over, even when the second field carries a clear explanation. It also accepts an empty string as a message, because only null triggers the fallback.

Take fields of [{messages: []}, {messages: ["Phone is required"]}] with the title "Validation failed". Under the present lines the first field yields null, so toActionTitle receives "Validation failed" and the user is not told in that text which requirement failed. With the new lookup the first field is skipped, the second supplies its message, and toActionTitle receives "Phone is required". The full fields list still travels in the event as before.

The routing test has its own problem. An empty list is not null, so it wins over the dialog. With fields of [], the name "Conflict" and the title "Already booked", today's result is ShowErrorTextEvent with an empty list and the title's wording; the name is dropped and there is no field to attach the text to. If the title is null as well, the text is just "". The existing comment describes this precedence, so it is how the code is meant to run today, but it serves the user poorly.

I want an empty list to count as no list at all. The same input then reaches the dialog as ErrorEvent("Conflict", "Already booked"), which is exactly what happens today when fields is null. With [] and neither name nor title, the result becomes ClearErrorEvent, again matching the null case. That removes a distinction between null and empty that says nothing useful to a person looking at the screen.

For a list that does name fields, I keep the text event in every case, even if no wording can be found. Switching such errors to a dialog would give up the fields that the event carries, and the receiver probably uses them to mark the inputs. So the wording falls back from a field message to the title and then to the name, and only when all three are empty does it end as "". The name is a fair last resort because the dialog already shows it to the user.

Empty strings deserve the same treatment as null in that chain. At present a first message of "" wins over a title of "Validation failed" and produces a blank text. The dialog decision next to it already uses isNullOrEmpty for name and title, so applying the same notion to messages makes the branch consistent with itself. I stop at empty and do not go on to blank strings, since the neighbouring checks do not either.

The third gap is at the start of a save. saveSettings raises isLoading and goes straight to the use case; nothing withdraws a text sent by an earlier attempt. If the first try is rejected with a field error and the user corrects it, the old complaint is probably still on screen during the second try, and nothing at the start of that try takes it away. ClearErrorEvent already exists for this purpose and is what the branch sends when there is nothing to say.

I considered clearing only on success, but that leaves the old text in place when the second attempt fails differently, for instance with the ConnectionError that leads to ShowEmptyStateEvent. Two unrelated errors would then compete. Clearing before the request covers every outcome in one place, and if the server rejects the same field again, the text is simply sent again.

Sending ClearErrorEvent on every save would be simpler, yet it would add an event to attempts that never had an error, including the very first. I would rather remember in the view model whether a field error text has gone out and clear only then. The memory is set just before the text event and reset when the text is withdrawn. It stays private, because unlike address or isChecked nobody outside has any reason to set it.

As for structure, the ApiError branch is already a when inside a when inside another when, and adding to it in place would make it harder to follow. I move it into a helper of its own and give the wording its own small function, so routing and wording can be read separately. The event-sending helpers keep the same SimpleSyntax receiver and stay suspending, so sendEvent is called in the same kind of context as now. The cast to ApiError remains at the call, as the present code casts failure.error too.

Several things stay deliberately as they are. ConnectionError still leads to the empty state and server errors to the retry prompt. InternalError still sends nothing, as the comment above the branches says; whether that silence is right is a separate question. The dialog keeps its argument order and its replacement of null by "". saveSettings keeps its signature, and the view model is still constructed with the same two arguments, which matters because ServiceFactory builds it that way.

Two comments need attention. The remark that any non-null list wins goes away with the branch it explains, and the replacement states the new rule. The file's opening comment and the one on saveSettings should mention that an earlier error text is withdrawn, since that is an additional event a collector will notice between raising the loading flag and the request.

Tests should pin the wording order: a message in the second field beats the title, an empty message is skipped, a missing title gives way to the name, and a field with no wording anywhere still yields the text event with toActionTitle(""). They should check that an empty list behaves like null with and without a title. For sequences, a field error followed by a second save should give exactly one ClearErrorEvent before the use case is called again, while a first save should give none. The screen's own handling of ClearErrorEvent still has to be checked by hand.

@@ -4,7 +4,8 @@
  * isChecked) are set from outside and read when saveSettings runs. saveSettings raises the loading
  * flag and sends those values to the use case. It turns a success into a Saved side effect and
  * each failure type into a UI event through sendEvent, then clears the flag. isAllSelected needs
- * settingsModel to be set first, or it throws.
+ * settingsModel to be set first, or it throws. A field error text sent for one save is withdrawn
+ * when the next one starts.
  */
 package app.orders
 
@@ -79,12 +80,20 @@
     var isChecked = false
 
     /**
+     * True from the moment a save sends a field error text until the next save withdraws it.
+     */
+    private var isErrorTextShown = false
+
+    /**
      * Must run inside an Orbit intent, because reduce and postSideEffect need the SimpleSyntax
-     * receiver.
+     * receiver. An error text left by an earlier save is withdrawn before the use case is called,
+     * so whatever is shown afterwards belongs to this save.
      */
     suspend fun SimpleSyntax<ContractorSettingsState, ContractorSettingsSideEffect>.saveSettings() {
         // The flag stays on for the whole call and is cleared at the end, after every branch.
         reduce { state.copy(isLoading = true) }
+        // Done before the request, so that every outcome starts without the previous complaint.
+        clearErrorText()
         val result = orderUseCase.saveSettings(
             address,
             additionalSelection.values().toList(),
@@ -105,36 +114,7 @@
                 val failure = result as Failure
                 // Each error type maps to one UI event, and InternalError produces none.
                 when (failure.error) {
-                    is ApiError -> {
-                        val apiError = (failure.error as ApiError).error
-                        val fields = apiError.fields
-                        val title = apiError.title
-                        val name = apiError.name
-                        when {
-                            // Any non-null fields list wins, even an empty one. With fields
-                            // [{messages: ["Required"]}] and title "Bad", the text is "Required";
-                            // with an empty list it falls back to "Bad", and to "" if the title is
-                            // null too.
-                            fields != null -> {
-                                // The first message of the first field wins, the title is the fallback
-                                val text = fields.firstOrNull()?.messages?.firstOrNull() ?: title ?: ""
-                                sendEvent(ShowErrorTextEvent(fields, toActionTitle(text)))
-                            }
-                            // Only reached when fields is null. If both name and title are null or
-                            // empty, any shown error is cleared instead of opening an empty
-                            // dialog.
-                            name.isNullOrEmpty() && title.isNullOrEmpty() -> {
-                                sendEvent(ClearErrorEvent)
-                            }
-                            else -> {
-                                // At least one of name and title is non-empty here, and a null one
-                                // becomes "".
-                                sendEvent(
-                                    ShowErrorDialogEvent(ErrorEvent(name ?: "", title ?: ""))
-                                )
-                            }
-                        }
-                    }
+                    is ApiError -> sendApiError(failure.error as ApiError)
                     is ConnectionError -> sendEvent(ShowEmptyStateEvent)
                     is ServerError -> {
                         // All three server error types lead to the same retry prompt.
@@ -161,6 +141,45 @@
         reduce { state.copy(items = settingsModel?.items.orEmpty()) }
     }
 
+    /**
+     * Withdraws the field error text of an earlier save. Sends nothing when there is no such text.
+     */
+    private suspend fun SimpleSyntax<ContractorSettingsState, ContractorSettingsSideEffect>.clearErrorText() {
+        if (!isErrorTextShown) return
+        isErrorTextShown = false
+        sendEvent(ClearErrorEvent)
+    }
+
+    /**
+     * Turns an error described by the server into one UI event: a text when the error names fields,
+     * a dialog when it only has a name or a title.
+     */
+    private suspend fun SimpleSyntax<ContractorSettingsState, ContractorSettingsSideEffect>.sendApiError(
+        error: ApiError,
+    ) {
+        val apiError = error.error
+        val fields = apiError.fields
+        val title = apiError.title
+        val name = apiError.name
+        when {
+            // Only a list with at least one field counts. An empty one is treated like null, so
+            // the name and the title reach the dialog together.
+            !fields.isNullOrEmpty() -> {
+                isErrorTextShown = true
+                sendEvent(ShowErrorTextEvent(fields, toActionTitle(fieldErrorText(error))))
+            }
+            // No field is named here. If both name and title are null or empty, any shown error is
+            // cleared instead of opening an empty dialog.
+            name.isNullOrEmpty() && title.isNullOrEmpty() -> {
+                sendEvent(ClearErrorEvent)
+            }
+            else -> {
+                // At least one of name and title is non-empty here, and a null one becomes "".
+                sendEvent(ShowErrorDialogEvent(ErrorEvent(name ?: "", title ?: "")))
+            }
+        }
+    }
+
     // True when every item of the loaded settings is selected
     fun isAllSelected(): Boolean {
         // Throws IllegalStateException if the settings have not been assigned yet.
@@ -173,6 +192,22 @@
      */
     fun requireSettings(): SettingsModel = checkNotNull(settingsModel) { "Not been set yet" }
 
+    /**
+     * The most specific wording of an error that names fields: the first non-empty message of any
+     * field, then the title, then the name. With fields [{messages: []}, {messages: ["Required"]}]
+     * and title "Bad", the text is "Required". It is "" only when all of them are missing.
+     */
+    private fun fieldErrorText(error: ApiError): String {
+        val apiError = error.error
+        // A field without a usable message is skipped, so it cannot hide the message of a later one.
+        val message = apiError.fields
+            ?.mapNotNull { field -> field.messages?.firstOrNull { text -> !text.isNullOrEmpty() } }
+            ?.firstOrNull()
+        return listOf(message, apiError.title, apiError.name)
+            .firstOrNull { text -> !text.isNullOrEmpty() }
+            .orEmpty()
+    }
+
     /** The apply button: saves the settings once an address and a profession are chosen. */
     fun onApplyClick() {
         // Runs refreshSchedule inside an Orbit intent, passing the intent's SimpleSyntax receiver.
